The two starter post options under the discussion board checkbox do not keep the user's choice. If the form comes back with "forums only" submitted, the option that copies starter posts is preselected again, so submitting a second time can copy posts the user meant to leave out. If excludeStarterPosts is among the configured checked components, both options start checked, although they are alternatives. Exactly one option should start checked. A submitted true or false decides which one; without it, the configured components decide, and copying starter posts remains the default. Names, ids, values and labels stay as they are.

The two starter post options are alternatives: they share the name excludeStarterPosts, carry the values "false" and "true", and are marked as not being checkboxes. Their starting state, however, is worked out as if they were ordinary checkboxes. The first option gets setIsChecked(true) whatever the request says, and the second keeps whatever createCheckbox computed from the shared name.

That computed state is where the choice gets lost. The comment on isChecked spells out the rule: configured components take priority, and otherwise the request parameter must equal "on", with content=true giving false as its own example. That suits a box without a value of its own. These options do have values, so a browser submits excludeStarterPosts=true or excludeStarterPosts=false and never "on". The second option therefore cannot become checked from a normal submission of this form.

Take a request carrying excludeStarterPosts=true with nothing configured. Under the present lines the first option is forced on, and the second asks whether "true" equals "on" and stays off. The user picked forums only and gets back a form that says to copy the starter posts. With the new lines the submitted "true" is recognised, the first option receives false and the second receives true, so the form shows what was chosen.

The configured list fails in a different way. If the checked components contain excludeStarterPosts, the second option is checked through that list while the first is still forced on. Two options with one name are then both marked checked, and it is left to the browser to settle which one counts. After the change the same configuration, with no parameter in the request, checks only the second option.

Both faults come from deciding the two states independently. I want a single answer to the question "are starter posts excluded?", with one option receiving it and the other receiving its negation. Exactly one option then starts checked by construction, whatever the request or the configuration holds. Patching the second option alone would not do, because the forced true on the first would still contradict it.

The tempting shortcut is to let isChecked accept "true" as well as "on". I decide against it. That method is public and serves every checkbox, and its documented example says content=true gives false. Widening it would change the answer for names that have nothing to do with this problem. It also would not help with the first option, which has to be on when the answer is "false". A small private method dedicated to this one parameter keeps the general rule where it is.

Precedence needs a decision. For an ordinary box the configured list wins, which is reasonable because an unticked box submits nothing and its absence says little. Here "false" is a real answer from the user. If the configuration asks for exclusion and the request says excludeStarterPosts=false, I let the request win; otherwise a user could never keep the starter posts on a redisplayed form whose configuration prefers leaving them out. Under the present lines that combination checks both options, so no sensible existing outcome is being taken away.

When the parameter is missing, the new method falls through to the existing isChecked with the same name. That keeps the configured list working and preserves one odd case: a request that literally says excludeStarterPosts=on still selects the second option, as it does now, only without the first being on as well. Any other text, such as an empty string or "yes", is not treated as an answer; the configured list decides then, and without an entry there the starter posts are copied.

The default matters most, since it is what a first visit shows. With no parameter and no configured entry, the answer is that starter posts are not excluded, so the first option is checked and the second is not. The present lines give the same result, so someone opening the form fresh sees no difference. I compare against the exact strings of Boolean.TRUE and Boolean.FALSE because those are the values the options themselves are given, so reading back mirrors what is written out.

Building the two options is nearly the same sequence twice, differing only in label, element id, value and checked state. Since the checked state now has to be set on both, I move that sequence into one private method and pass the differences in. It still goes through createCheckbox with the same flags, then marks the option as not a checkbox and overrides the computed state. The override has to come after createCheckbox, because that call always applies the "on" rule. The order in which the options join the list also stays: the starter posts option first, forums only second.

The name excludeStarterPosts now appears both where the options are made and where the parameter is read, so a constant beside the other names is worthwhile. I keep it private: nothing outside needs a new symbol, and the literal name does not change. Its comment should say that this name behaves unlike the checkbox names above it, since mistaking it for one of them is how the fault arises. The element ids and the two label keys remain literals, each being used in one place only.

Several comments would mislead if left alone. The one on addDiscussionBoardOptions says the first option is forced to checked, which stops being true. The opening comment describes checked state purely in terms of the configured list and "on", so it needs the exception. The comment on isChecked should point to where valued options are read, and the one in setCheckedComponents should say what an excludeStarterPosts entry does, including that a submitted answer outranks it.

A test should pin the combinations by looking at the checked state of both options together. No parameter and no configuration gives first on, second off. The parameter "true" gives first off, second on, and "false" gives the reverse, even when excludeStarterPosts is configured. A configured entry without a parameter selects the second option alone. I would also assert that isChecked itself still returns false for content=true, so that nobody later fixes this by loosening the shared rule.

One thing still has to be checked outside these lines: that the page which redisplays the form passes the submitted parameters along in the same request. The existing reading of request parameters for the checkboxes suggests it probably does. If some path starts a fresh request instead, it simply gets the default or the configured choice, as a first visit would. Nothing about what the form submits changes, so whatever receives excludeStarterPosts keeps getting the same two values.

@@ -7,7 +7,9 @@
  * discussion board options spliced in after their parents. The attribute setters fill shared
  * instance state that getHtml reads, and reset clears part of it after a successful render so a
  * reused instance starts fresh. Whether a box starts checked comes from the configured component
- * list or from a request parameter equal to "on".
+ * list or from a request parameter equal to "on". The two starter post options are the exception:
+ * exactly one of them starts checked, and a submitted "true" or "false" decides which one before
+ * the configured component list is consulted.
  */
 package blackboard.servlet.tags;
 
@@ -83,6 +85,13 @@
 	
 	
 	public static final String P_RUBRIC = "rubric";
+	
+	/**
+	 * Shared name of the two starter post options. Unlike the checkboxes named above, each option
+	 * has its own value, so the request parameter arrives as "true" or "false" rather than "on".
+	 * It is read through isStarterPostsExcluded.
+	 */
+	private static final String P_EXCLUDE_STARTER_POSTS = "excludeStarterPosts";
 	
 	/**
 	 * Custom area names are built as this prefix plus the component handle plus ")" by
@@ -508,8 +517,9 @@
 
 	/**
 	 * Adds two options that share the name excludeStarterPosts and have distinct element ids and
-	 * the values "false" and "true". The first is forced to checked, so copying forums together
-	 * with starter posts is preselected.
+	 * the values "false" and "true". Exactly one of them starts checked, as decided by
+	 * isStarterPostsExcluded. Copying forums together with starter posts is preselected unless the
+	 * request or the configured components ask for forums only.
 	 */
 	private void addDiscussionBoardOptions(HttpServletRequest request,
 			String refLabel,
@@ -517,22 +527,36 @@
 		// Get required i18n labels for the options
 		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("copy");
 
-		ContentCheckBox includeStarterPostsRadioButton= createCheckbox(request, "excludeStarterPosts", bundle.getString("jsp.copy.discussionboard.copy_starter_posts"), "", refLabel, true, null, false, false, false);
-		// Marks the option as not a checkbox. The checked state computed from the request in
-		// createCheckbox is then overridden to true.
-		includeStarterPostsRadioButton.setIsCheckbox(false);
-		includeStarterPostsRadioButton.setIsChecked(true);
-		includeStarterPostsRadioButton.setElementId("excludeStarterPostsFalseId");
-		includeStarterPostsRadioButton.setValue(Boolean.FALSE.toString());
-		discussionBoardOptions.add(includeStarterPostsRadioButton);
-
-		// This option keeps the checked state computed from the request, since only the first
-		// option is forced on.
-		ContentCheckBox excludeStarterPostsRadioButton = createCheckbox(request, "excludeStarterPosts", bundle.getString("jsp.copy.discussionboard.copy_forums_only"), "", refLabel, true, null, false, false, false);
-		excludeStarterPostsRadioButton.setIsCheckbox(false);
-		excludeStarterPostsRadioButton.setElementId("excludeStarterPostsTrueId");
-		excludeStarterPostsRadioButton.setValue(Boolean.TRUE.toString());
-		discussionBoardOptions.add(excludeStarterPostsRadioButton);
+		// A single answer drives both options, so they can never be checked or unchecked together.
+		boolean excludeStarterPosts = isStarterPostsExcluded(request);
+
+		discussionBoardOptions.add(createStarterPostsOption(request, bundle.getString("jsp.copy.discussionboard.copy_starter_posts"),
+				refLabel, "excludeStarterPostsFalseId", false, !excludeStarterPosts));
+		discussionBoardOptions.add(createStarterPostsOption(request, bundle.getString("jsp.copy.discussionboard.copy_forums_only"),
+				refLabel, "excludeStarterPostsTrueId", true, excludeStarterPosts));
+	}
+
+
+	/**
+	 * Creates one of the two starter post options.
+	 * 
+	 * @param request
+	 * @param label
+	 * @param refLabel
+	 * @param elementId distinguishes the two options, which share one name
+	 * @param value what the option submits for excludeStarterPosts
+	 * @param checked whether this option starts checked
+	 */
+	private ContentCheckBox createStarterPostsOption(HttpServletRequest request, String label, String refLabel,
+			String elementId, boolean value, boolean checked) {
+		ContentCheckBox option = createCheckbox(request, P_EXCLUDE_STARTER_POSTS, label, "", refLabel, true, null, false, false, false);
+		// Marks the option as not a checkbox. The checked state computed in createCheckbox follows
+		// the "on" rule, which does not fit an option with its own value, so it is overridden.
+		option.setIsCheckbox(false);
+		option.setIsChecked(checked);
+		option.setElementId(elementId);
+		option.setValue(Boolean.toString(value));
+		return option;
 	}
 
 
@@ -606,7 +630,8 @@
     /**
      * Configured components take priority. Otherwise the request parameter must equal "on", the
      * value a browser submits for a checked box without its own value; for example, content=on
-     * gives true and content=true gives false.
+     * gives true and content=true gives false. The starter post options do have their own values
+     * and are read by isStarterPostsExcluded instead.
      */
     public boolean isChecked(HttpServletRequest request, String name) {
     	if (isChecked(name)) {
@@ -617,6 +642,25 @@
     	}
     }
     
+    
+    
+    /**
+     * Tells which of the two starter post options starts checked: true for forums only, false for
+     * forums together with starter posts. A submitted "true" or "false" is the user's own answer
+     * and wins over the configured components. Without one, the usual isChecked rule applies, so
+     * the default is false.
+     */
+    private boolean isStarterPostsExcluded(HttpServletRequest request) {
+        String value = request.getParameter(P_EXCLUDE_STARTER_POSTS);
+
+        if(Boolean.TRUE.toString().equals(value)) {
+            return true;
+        }
+        if(Boolean.FALSE.toString().equals(value)) {
+            return false;
+        }
+        return isChecked(request, P_EXCLUDE_STARTER_POSTS);
+    }
     
     
     private boolean isChecked(String componentName) {
@@ -741,7 +785,9 @@
      */
 	public void setCheckedComponents(List<String> checkedComponents) {
 		// The list is kept as passed. Its entries are matched against checkbox names such as
-		// "content", a "toc" element name or a custom area name.
+		// "content", a "toc" element name or a custom area name. An "excludeStarterPosts" entry
+		// preselects the forums only option, unless the request already carries a "true" or
+		// "false" answer for it.
 		this._checkedComponents = checkedComponents;
 	}
 
